The Russian ratings step repeats the same layout numbers across its resource rows. The panel width, the side inset, the cover column width and the outline and label size of the two buttons are each typed out separately wherever they occur. Tuning one of them means finding every copy, and a missed copy leaves panels or buttons that no longer match. Each measurement that several rows share should be stated once, with a word on what it governs. All keys, sizes, fonts, borders and texts must stay as they are today, and the comments must describe the table correctly.

The table is a flat list of key and value pairs, and every row spells out its own numbers. That is fine for a size that belongs to one component, but several numbers here describe a relation between components. The width 257.28 appears in the header description, in the bottom panel and in the top panel inside it. The inset 11.04 appears four times, as left and right in two different borders. Nothing in the rows says that these copies belong together.

The same holds for the cells and the buttons. The want-to-read button is 72 wide and so is the cover image, yet the two rows sit in different parts of the table, with the dialog texts between them. The outline thickness 1.1 and the label point size 6 are written once for the show-more button and again for the want-to-read button. I infer from the matching values that the pairs are meant to agree, since both buttons probably should look alike and the button probably should be as wide as the cover above it.

The cost shows when someone tunes a size. Suppose the panel width goes from 257.28 to 260 and only the header row is touched. With the present rows the header description becomes pixVal(260f) wide while the bottom panel and its top panel stay at pixVal(257.28f). Nothing fails; the screen is just slightly out of line. With one shared width, the same change to a single number gives pixVal(260f) in all three dimensions.

I want the shared measurements as local variables at the top of the constructor, ahead of the table. Locals are enough because the rows are the only readers, and they sit where pixVal is already being called, so I need no assumption about whether it can be used from a static context. Constants holding the raw floats would be the other obvious route, but each row would still have to wrap them in pixVal, which leaves more to repeat. Holding the converted pixel value is shorter and reads better in the rows.

I deliberately stop at numbers. It would be tempting to build one Font and one line border and put the same object in both button rows, but that changes what the table holds: two rows would then share an instance where today each gets its own. Sharing only the thickness and the point size keeps a separate getFont call and a separate createLineBorder call per row, so the single source of truth comes without that side effect. The count label keeps its own 8, as it is the only row among these with that size.

Not every equal-looking number is the same measurement. The show-more border has an inner padding of 6f on the left and right, which is a pixel distance and has nothing to do with the font size 6, so it stays a literal in its row. The height of the want-to-read button, the heights of the panels and the top inset 7.68 of the header text also stay inline, because each describes just that one component. Pulling those out would only move numbers away from the key that explains them.

The values must come out identical. The topPanel border today is built from 0, pixVal(11.04f), 0 and pixVal(11.04f); afterwards it is built from 0, the inset, 0 and the inset, where the inset is that same pixVal(11.04f). Likewise the cover dimension remains pixVal(72f) by pixVal(120f). This relies on pixVal returning the same number for the same argument, which a size conversion probably does, and on its result fitting an int, which the existing Dimension calls already require.

The comment above the table has to move along with this. It says that the point sizes 8 and 6 are literals, which will no longer be true of the 6 inside the rows. It also says that the button borders nest a line border outside an empty padding border, but only the show-more border does that; the want-to-read border is a plain line border. Since I am rewording the passage about outlines anyway, I would make it say exactly which button has the padding.

A test should pin the relations as well as the values. It can check that the three panel dimensions have equal widths, that both text borders have equal left and right insets, and that the cover and the want-to-read button are equally wide. Comparing each of these against pixVal of the present number, plus the size 6 on both button fonts, would show that nothing visible has shifted. The other language versions of this table probably carry the same numbers and could follow later; that still has to be checked, and nothing here depends on it.

@@ -26,34 +26,48 @@
      */
     public RatingsResources_ru() {
 
-        // Each row pairs a key string with its value. Pixel sizes go through pixVal, while the
-        // font point sizes of 8 and 6 are literals. Message strings use MessageFormat-style
-        // placeholders: {0,number,integer} prints the rated count as a whole number. The star
-        // label picks a plural form, so under Russian plural rules 1 gives "1 звезда", 3 gives "3
-        // звезды" and 5 gives "5 звезд". The button borders nest a pixVal(1.1f) line border
-        // outside an empty padding border. The filler dimensions have zero width and add only
-        // vertical space.
+        // Measurements that several rows share. Each is stated once here, so that components which
+        // belong together keep matching when a size is tuned.
+
+        // width of the header description, the bottom panel and the top panel inside it
+        final int panelWidth = pixVal(257.28f);
+        // left and right inset of the header description text and of the bottom panel's top panel
+        final int sideInset = pixVal(11.04f);
+        // width of a book cover and of the want-to-read button
+        final int coverWidth = pixVal(72f);
+        // outline thickness and label point size of the show-more and want-to-read buttons
+        final int buttonOutline = pixVal(1.1f);
+        final int buttonFontSize = 6;
+
+        // Each row pairs a key string with its value. Pixel sizes go through pixVal, either in the
+        // row itself or in a shared measurement above, while font point sizes are used as they
+        // are. Message strings use MessageFormat-style placeholders: {0,number,integer} prints the
+        // rated count as a whole number. The star label picks a plural form, so under Russian
+        // plural rules 1 gives "1 звезда", 3 gives "3 звезды" and 5 gives "5 звезд". Both buttons
+        // have a line border of the same thickness; the show-more button also nests an empty
+        // padding border inside it. The filler dimensions have zero width and add only vertical
+        // space.
         CONTENTS_DEFAULT = new Object[][] {
         // header panel
-        { "RatingsScreen.header.description.dim", new Dimension(pixVal(257.28f), pixVal(45.12f)) },
-        { "RatingsScreen.header.description.text.border", new EmptyBorder(pixVal(7.68f), pixVal(11.04f), 0, pixVal(11.04f)) },
+        { "RatingsScreen.header.description.dim", new Dimension(panelWidth, pixVal(45.12f)) },
+        { "RatingsScreen.header.description.text.border", new EmptyBorder(pixVal(7.68f), sideInset, 0, sideInset) },
         { "RatingsScreen.header.step.text", "Шаг 2 из 2" },
         // top header widget
         { "RatingsScreen.top.header.text", "Теперь оцените несколько прочитанных книг или отметьте интересные книги как «Хочу прочесть». Чтобы получать точные рекомендации, оцените не менее 10 книг." },
 
         //ratings bottom Panel
-        { "RatingsBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(64.40f)) },
-        { "RatingsBottomPanel.topPanel.dim", new Dimension(pixVal(257.28f), pixVal(23.76f)) },
-        { "RatingsBottomPanel.topPanel.border", new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f)) },
+        { "RatingsBottomPanel.dim", new Dimension(panelWidth, pixVal(64.40f)) },
+        { "RatingsBottomPanel.topPanel.dim", new Dimension(panelWidth, pixVal(23.76f)) },
+        { "RatingsBottomPanel.topPanel.border", new EmptyBorder(0, sideInset, 0, sideInset) },
         { "RatingsBottomPanel.books_rated.text", "Оценено книг: {0,number,integer}" },
         { "RatingsBottomPanel.books_rated.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
         { "RatingsBottomPanel.component.padding", new Integer(pixVal(14.40f)) },        
         { "RatingsBottomPanel.showMoreBooks.text", "ПОКАЗАТЬ ЕЩЕ 3 КНИГИ" },
-        { "RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6) },
+        { "RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, buttonFontSize) },
         { "RatingsBottomPanel.showMoreBooks.icon_text.space", new Integer(pixVal(4.80f)) },
         { "RatingsBottomPanel.showMoreBooks.border", 
                         BorderFactory.createCompoundBorder(
-                                BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.1f)),
+                                BorderFactory.createLineBorder(KindleColor.BLACK, buttonOutline),
                                 BorderFactory.createEmptyBorder(pixVal(5f), pixVal(6f), pixVal(5f), pixVal(6f))) 
         },
         
@@ -61,9 +75,9 @@
         { "RatingsCell.starRating.dim", new Dimension(pixVal(82f), pixVal(14.98f)) },
         { "RatingsCell.coverImage.vfiller.dim", new Dimension(0, pixVal(7.68f)) },
         { "RatingsCell.starRating.vfiller.dim", new Dimension(0, pixVal(10.08f)) },
-        { "RatingsCell.wantToReadbutton.dim", new Dimension(pixVal(72f), pixVal(21.12f)) },
-        { "RatingsCell.wantToReadbutton.border", BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.1f)) },        
-        { "RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6) },
+        { "RatingsCell.wantToReadbutton.dim", new Dimension(coverWidth, pixVal(21.12f)) },
+        { "RatingsCell.wantToReadbutton.border", BorderFactory.createLineBorder(KindleColor.BLACK, buttonOutline) },
+        { "RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, buttonFontSize) },
         { "RatingsCell.wantToReadbutton.text", "ХОЧУ ПРОЧЕСТЬ" },
                         
         // next action confirmation dialog
@@ -72,7 +86,7 @@
         { "RatingsNextAction.ConfirmationDialog.yes.text", "Готово" },
         { "RatingsNextAction.ConfirmationDialog.no.text", "Оценить еще" },
 
-        { "coverImage.dim", new Dimension(pixVal(72f), pixVal(120f))},
+        { "coverImage.dim", new Dimension(coverWidth, pixVal(120f))},
         { "RatingsCell.coverImage.accessibility.label", "{0} автора {1}" },
         { "star.widget.accessibility.label", "{0,plural,=0 {{0, number,integer} звезд} one {{0, number,integer} звезда} few {{0, number,integer} звезды} many {{0, number,integer} звезд} other {{0, number,integer} звезд}}" }
         };
